The Twitter sign-in view depends on call order. If `loadRequest` runs before `setTwitterOAuthWebViewListener`, the request token is simply lost. Replacing the listener halfway through a sign-in leaves the new client with no token at all, so a later callback cannot be tied to the request that started it. A request that has no token or no URL is not rejected either: it opens a page or nothing, and the failure only shows later. The view should keep the token of the latest request no matter what order the calls come in, and it should refuse requests that cannot lead to a sign-in.

Today `loadRequest` passes the request token to `webClient` only if a client already exists. When no listener has been set, the token goes nowhere: the page opens, but the view remembers nothing about which request it belongs to. `setTwitterOAuthWebViewListener` has the mirror-image gap. Every call builds a fresh `TwitterOAuthClient`, and as the inline comment itself says, that client holds no token until the next `loadRequest`. The file's header comment turns this into a rule for callers to follow, but nothing enforces it, so a caller who gets the order wrong gets a silent failure.

Here is a concrete case. `loadRequest(request)` is called with token T while no listener is set, and then the listener is attached. Under the current code the client gets no token. When Twitter redirects to the callback, the client probably has nothing to match the URL against, or it reports a null token to `onVerifierReceived`. In both cases the verifier cannot be exchanged. The same happens when the listener is replaced after a load.

My fix is to let the view own the token of the latest request. I add a `requestToken` field. `loadRequest` sets it every time, whether or not a client exists. When `setTwitterOAuthWebViewListener` builds a new client, it hands over the stored token if there is one. After that, call order no longer matters, the header comment no longer needs to require an order, and the inline comments in both methods get rewritten so they stay true. The handover does not call `requestHistoryClear`. That call belongs to starting a new page load, and a listener swap is not one, so history from the current sign-in page should stay.

I considered two other options. One is throwing `IllegalStateException` from `loadRequest` when no listener is set. That would break the current behaviour that the page still loads, and it would punish an order that is harmless once the token is kept. The other is building a default client in the constructor. But the client needs the listener as a constructor argument, so that would mean either a null listener or a second instance, and neither is better than keeping the token.

The second weakness is the input itself. A request whose `getRequestToken()` is null makes the client's token null, so the verifier later arrives with no token, far from the real cause. A null URL or an empty URL passed to `webView.loadUrl` means no sign-in page appears, and the user is left on a blank view with neither callback firing. A null request throws a bare NullPointerException from inside the method. I reject all three at the top of `loadRequest` with `IllegalArgumentException` and a message for each case, and I add a matching `@throws` line to the Javadoc. I check for the empty string with `length() == 0` so it works regardless of API level. A rejected request leaves `requestToken`, the client and the WebView untouched, so a failed call does not wipe out a sign-in already in progress.

Here is what a valid request looks like. With a listener set first, which is the usual case in the program, `loadRequest` with token T and URL U gives the client T, clears history and loads U, exactly as before, and T is also stored. If `setTwitterOAuthWebViewListener` is then called again, the new client receives T instead of nothing. A request with token T and an empty URL used to load "" and show nothing. Now it throws, and no state changes.

For callers this is mostly compatible. Listener-first code works the same as before. The only new visible behaviour is the exception for a missing request, token or URL, and those calls never produced a working sign-in anyway.

Tests should cover several cases. Load before setting the listener, then set it, and check that the client receives the token. Replace the listener after a load and check that the token is carried over without clearing history. Pass a request with a null token, a null URL and an empty URL, and check that each throws `IllegalArgumentException` and that nothing gets loaded. Finally, check that a rejected request leaves the earlier token in place for a listener set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Twitter sign-in page in a WebView and reports the result through TwitterOAuthListener.
- * setTwitterOAuthWebViewListener must be called before loadRequest, because it installs the
- * TwitterOAuthClient that receives the request token and catches the callback URL.
+ * The view keeps the request token of the latest loadRequest, so setTwitterOAuthWebViewListener may
+ * be called before or after loadRequest; the TwitterOAuthClient it installs receives that token and
+ * catches the callback URL.
  */
 package jp.solveren.android.sdk.ui.twitterauth;
 
@@ -42,6 +43,8 @@
     private final View loadingView;
     private TwitterOAuthListener listener;
     private TwitterOAuthClient webClient;
+    // Token of the latest loaded request, kept so that a client installed later still receives it.
+    private RequestToken requestToken;
     
     /**
      * インスタンスを生成します。
@@ -69,15 +72,29 @@
      * Twitter 認証リクエスト情報をロードします。
      * 
      * @param request Twitter 認証リクエスト情報
+     * @throws IllegalArgumentException リクエスト、リクエストトークンまたは URL が無い場合
      */
     public final void loadRequest(AuthorizationRequest request) {
-        // Without a listener there is no client, so the token is not set and the callback URL is
-        // not intercepted.
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        final RequestToken token = request.getRequestToken();
+        if (token == null) {
+            throw new IllegalArgumentException("request token must not be null");
+        }
+        final String url = request.getUrl();
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("request url must not be empty");
+        }
+
+        // The token is kept even without a listener, so a client installed later can still match
+        // the callback URL to this request.
+        requestToken = token;
         if (webClient != null) {
-            webClient.setToken(request.getRequestToken());
+            webClient.setToken(token);
             webClient.requestHistoryClear();
         }
-        webView.loadUrl(request.getUrl());
+        webView.loadUrl(url);
     }
 
     /**
@@ -88,8 +105,12 @@
     public final void setTwitterOAuthWebViewListener(TwitterOAuthListener listener) {
         this.listener = listener;
 
-        // Each call builds a new client, which holds no token until the next loadRequest.
+        // Each call builds a new client; it takes over the token of the latest loadRequest, if any,
+        // so a callback after replacing the listener is still tied to that request.
         webClient = new TwitterOAuthClient(getContext(), session, loadingView, listener);
+        if (requestToken != null) {
+            webClient.setToken(requestToken);
+        }
         webView.setWebViewClient(webClient);
     }
 }
